A bound card can only be read piece by piece: bank name, card type text and end number. Any screen that names the card to the user has to join them itself, and a field that was never set then turns up as the word "null". The bean should offer one ready line of text for the card. Blank parts are left out, a card type the bank name already ends with is not repeated, at most the last four digits are shown, and an entirely blank card gives empty text. Stored values and the parcel layout stay as they are.

The bean is a plain carrier today. It holds a bank name, the card type as Chinese text and the end number, and each comes back through a getter that returns the field untouched. Nothing in it answers the question a payment screen asks first, which is what to call this card when the user has to recognise it. That sentence has to be put together somewhere else.

Putting it together by hand is where things go wrong. The no-arg constructor leaves all six fields null until the setters run, so a partly filled object is a normal state. Take a bank name of 示例银行, an end number of 1234 and no card type text. A caller that simply concatenates the getters gets 示例银行null1234, because Java turns a null reference into the word null. Each caller that avoids this needs its own checks, and two screens can easily end up wording the same card differently.

The bean already owns the three values, so I want it to own the wording too. I add formatCardLabel, which returns the bank name, then the card type, then the end digits in brackets behind the mark 尾号. For 示例银行, 储蓄卡 and 1234 it gives 示例银行储蓄卡(尾号1234). For the partly filled card above it gives 示例银行(尾号1234), with nothing standing in for the missing type.

I choose the name with some care. The obvious getCardLabel would look like a seventh property on a class made of getters and setters. If this bean is ever turned into JSON by a library that walks getters, which is probably how such beans are handled in places, a derived value would slip into the output. A format prefix keeps it out of that convention and also tells the reader that the text is built on each call.

The alternative is a label field filled by the setters or sent along in the parcel. I reject it because a stored label can disagree with the parts after a later setter call, and because a seventh string would change what both sides of the parcel must agree on. Computing from the current fields avoids both problems. The comment on readFromParcel gains a sentence saying that the label is derived and does not travel, so nobody adds it there later by mistake.

The type code is deliberately not used. It would be tempting to fall back on it when typecn is blank, but I would have to guess which code means which kind of card, and these lines give no mapping. A label that names the wrong kind of card is worse than one that leaves the kind out, so a blank typecn simply contributes nothing.

The bank name may already carry the card type, for example 示例银行储蓄卡 with typecn set to 储蓄卡. Plain joining would print 储蓄卡 twice. I therefore append the type only when the bank name does not already end with it. The same test covers a blank type for free, since every string ends with the empty string. With a blank bank name and a real type the test is false, so the type is still shown by itself.

The end number needs its own rule, because nothing in the setter limits what arrives. I walk back from the end of the trimmed text and keep digits until I hit another character or have four. So 1234 stays 1234, 6222001234 becomes 1234, and 尾号1234 also becomes 1234, which stops the mark from being doubled. A value such as **12 yields 12. One that ends in a non-digit, such as 1234*, yields nothing, and the bracketed part is then left out; I prefer that to presenting digits from the middle of a value as the end of the card.

Brackets only make sense after something. If the bank name and the type are both blank but the end digits exist, the label is 尾号1234 without brackets. If all three are blank the result is an empty string and never null, so a caller can hand it straight to a text view or test its length. The constructor comment mentions this, since a freshly made object is exactly that case.

Trimming happens only on the copies used for the label. A bank name with a trailing space still comes back with that space from its getter and is still written to the parcel as it was set. I keep the helpers private and static, which makes plain that they work on their argument and touch no field. They rely on String alone and not on an Android text helper, so the label can be checked in an ordinary JVM test without the platform behind it.

One thing to confirm is the source encoding of the build. The mark 尾号 is a string literal that ends up on screen, so it has to be compiled as UTF-8, which is probably already the setting for an Android project. Moving the text to string resources would be the other route, but that needs a Context, which a data object should not have to be given. For existing users of the class this is purely additive; EppAccountStampBean, which keeps one of these objects and takes it through its setter, needs no adjustment.

Tests should pin the full label, each part missing in turn, the empty object, a bank name that already ends in the type, and end numbers of two, four and ten digits as well as one ending in a non-digit. One more case should set padded values, build the label, and check that the getters still return the padding. A round trip through a parcel should then give an equal label on both sides, which follows from the three source strings surviving the trip and would catch anyone swapping them on one side only.

@@ -3,6 +3,7 @@
  * type as Chinese text and as a code, and card end number. writeToParcel and readFromParcel move
  * the six strings in the same fixed order, and CREATOR rebuilds an object through the Parcel
  * constructor. The no-arg constructor plus setters is the other way to fill an object.
+ * formatCardLabel joins bank name, card type text and end digits into the line shown to the user.
  */
 package com.mivaro.mobile.paysdk.model.sdk;
 
@@ -13,6 +14,15 @@
  * 数据层:储蓄卡与信用卡的bean
  */
 public class EppAccountQpayStampBean implements Parcelable {
+    /**
+     * Stands before the end digits in the card label.
+     */
+    private static final String LABEL_END_MARK = "尾号";
+    /**
+     * The card label never shows more end digits than this.
+     */
+    private static final int LABEL_END_DIGITS = 4;
+
     private String authPK;
     private String bankName;
     private String bankRescId;
@@ -21,7 +31,8 @@
     private String type;
 
     /**
-     * Leaves all six fields null until the setters are called.
+     * Leaves all six fields null until the setters are called. The card label of such an object
+     * is an empty string.
      */
     public EppAccountQpayStampBean() {
 
@@ -34,6 +45,7 @@
     /**
      * The order must mirror writeToParcel: authPK, bankName, bankRescId, typecn, endNum, type.
      * Swapping two lines on only one side would swap those two values after a round trip.
+     * The card label is derived from these fields on demand and is not part of the parcel.
      */
     private void readFromParcel(Parcel in) {
         authPK = in.readString();
@@ -59,6 +71,34 @@
 
     public String getBankRescId() {
         return bankRescId;
+    }
+
+    /**
+     * Builds the one-line text that names this card to the user, for example
+     * 示例银行储蓄卡(尾号1234). Blank parts are left out, and the card type is not repeated when the
+     * bank name already ends with it. Without bank name and type only the marked end digits remain.
+     *
+     * Not named like a getter on purpose: the label is no property of its own.
+     *
+     * @return the label, or an empty string if there is nothing to show; never null
+     */
+    public String formatCardLabel() {
+        String bank = trimToEmpty(bankName);
+        String cardType = trimToEmpty(typecn);
+        StringBuilder label = new StringBuilder(bank);
+        if (!bank.endsWith(cardType)) {
+            label.append(cardType);
+        }
+
+        String digits = lastDigits(endNum);
+        if (digits.length() == 0) {
+            return label.toString();
+        }
+        if (label.length() == 0) {
+            return LABEL_END_MARK + digits;
+        }
+        label.append('(').append(LABEL_END_MARK).append(digits).append(')');
+        return label.toString();
     }
 
     public String getEndNum() {
@@ -97,6 +137,30 @@
         this.typecn = typecn;
     }
 
+    /**
+     * Returns the digits that close the given text, at most LABEL_END_DIGITS of them. The result is
+     * empty if the text is blank or ends with anything but a digit.
+     */
+    private static String lastDigits(String number) {
+        String text = trimToEmpty(number);
+        int start = text.length();
+        while (start > 0 && text.length() - start < LABEL_END_DIGITS) {
+            char c = text.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Only for building the label; the fields themselves keep the text they were given.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(authPK);
